The app forgets the phone's position whenever its process ends, so after a restart there is no location until a new fix arrives, and anything based on position has nothing to start from. Keep the last position across restarts and offer it until a new fix replaces it. A fix whose coordinates are both zero should not be remembered. With no remembered position, the location stays null.

Today the last position lives only in the location field. updateLocation builds a Location from the fix and assigns it, and getLocation simply returns the field. Nothing writes the coordinates anywhere, although the class already has a private SharedPreferences file with keys for the user and the API table, so a position is the odd one out. After a restart getLocation gives null until the next fix, however good the previous one was.

I want to save the coordinates in that same preferences file and read them back lazily the first time getLocation finds the field empty. The other two entries are JSON, and I could put the whole Location through the same route, but the class belongs to a map library and its serialised shape would then become our stored format. Two plain floats under their own keys are simpler, and they match what updateLocation already produces, since it casts both doubles to float. The existing keys and their contents stay as they are. The comment above the constants says the file holds the user and the API table as JSON, so it has to mention the position too.

Take a fix at 31.2304, 121.4737. Under the present code getLocation returns that position for the rest of the run, and null after a restart. Under the new code the restarted app returns a Location with the same two float values, and the next call to updateLocation replaces it in memory and in storage. On a fresh install there is no latitude key, so getLocation still returns null. Both keys are written by one editor, so checking for the latitude alone is enough.

Persisting raises the cost of a bad fix. A location object without a real position probably carries zero or a value so small that the float cast turns it into zero. At present such a fix replaces the position in memory, and I leave that alone because callers may filter fixes themselves, which still has to be checked. Writing 0, 0 to storage would let it outlive the run, though, so I skip the write when both floats are zero. A position with only one zero coordinate, on the equator for example, is still saved. The remembered position may be old, and I put no age limit on it: it is only a starting point until the next fix. Code that treats a non-null location as proof of a fix in this run would notice the difference, so the getter's comment has to say so.

A test should call updateLocation, create the application object again over the same preferences, and expect the same coordinates from getLocation. It should also pin null for empty preferences, and show that a 0, 0 fix leaves an earlier saved position intact. NearbyJobTest calls updateLocation and then waits for a non-null location; that still holds, because the field is assigned before the method returns.

@@ -58,11 +58,13 @@
 
     /**
      * File name and keys of the private SharedPreferences that hold the user and the API table as
-     * JSON.
+     * JSON, and the last position as two floats.
      */
     private static final String PREFERENCES = "app";
     private static final String KEY_USER = "user";
     private static final String KEY_API = "api_info";
+    private static final String KEY_LATITUDE = "last_latitude";
+    private static final String KEY_LONGITUDE = "last_longitude";
 
     /**
      * Set in onCreate; the three static getters return it, so they give null before the
@@ -217,16 +219,32 @@
     }
 
     /**
-     * 最近一次定位的位置，还没有定位成功时为 null
+     * 最近一次定位的位置；重启后、新的定位到来之前是上次保存的位置（可能已过时），没有保存过时为 null
      */
     public Location getLocation() {
+        // Lazy read: before the first fix of this run, the position saved by an earlier run is
+        // rebuilt. Both keys are always written together, so checking one is enough.
+        if (location == null && preferences.contains(KEY_LATITUDE)) {
+            location = new Location()
+                    .lat(preferences.getFloat(KEY_LATITUDE, 0f))
+                    .lng(preferences.getFloat(KEY_LONGITUDE, 0f));
+        }
         return location;
     }
 
     public void updateLocation(BDLocation fix) {
         // Each call builds a new Location from the fix's doubles cast to float, replacing the
         // previous one.
-        location = new Location().lat((float) fix.getLatitude()).lng((float) fix.getLongitude());
+        float latitude = (float) fix.getLatitude();
+        float longitude = (float) fix.getLongitude();
+        location = new Location().lat(latitude).lng(longitude);
+        // A fix at 0, 0 carries no real position, so it must not outlive this run.
+        if (latitude != 0f || longitude != 0f) {
+            preferences.edit()
+                    .putFloat(KEY_LATITUDE, latitude)
+                    .putFloat(KEY_LONGITUDE, longitude)
+                    .apply();
+        }
     }
 
     public SparseArray<String> getNotificationIds() {
